The list of documents accepted as proof of a name change always shows one document per row, however wide the window is. On a tablet or a phone in landscape, each entry stretches across the whole width, so few documents fit on screen and people scroll more than they need to.

Please show two documents side by side once the window is at least 600dp wide. People who use a larger system font should keep a single column until there is proportionally more room. Narrow windows should stay single-column, and the list should adapt if the window is resized while it is open.

In onViewCreated the fragment gives documentList a LinearLayoutManager built from the context alone, together with a fresh AcceptedDocumentsAdapter. With no other arguments, that layout manager is vertical and places exactly one item per row. Nothing in this setup looks at the size of the window, so an 800dp wide landscape window gets the same single column as a 411dp wide portrait phone. The only difference is that each row is nearly twice as wide.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, it is a subclass of LinearLayoutManager, and with a span count of 1 it also lays out one full-width item per row. I can therefore use it for every window and vary only the span count. Choosing between two layout manager classes would also work on the first layout, but a resize would then mean replacing the manager instead of setting one property. The adapter assignment stays as it is.

The column count could live in an integer resource with a qualifier for wide screens. That would react to width, but it could not take the font scale into account without extra code, and it would spread a small rule over several files. The layout itself is probably shared with other proof screens, so I also prefer not to put a grid there. A private function in the fragment that takes a Configuration keeps the rule in one place, and both the initial setup and a later resize can call it.

The function, columnCount, divides screenWidthDp by the font scale and by a minimum column width of 300dp, truncates the result, and limits it to the range from 1 to 2. At the default font scale, the second column therefore appears at exactly 600dp. I stop at two because document entries are text that people read in order, and more columns make that order harder to follow. A 1280dp window would have room for four columns by this division, but it still gets two.

The font scale matters because a column that is comfortable at normal text size becomes cramped when the text is half as large again. Dividing by the scale makes the 300dp minimum grow with the text. The opposite case needs a guard: a scale of 0.85 would otherwise let a 540dp window count as about 635dp and split into two columns of 270dp. Raising any scale below 1 to 1 prevents that, so a smaller font never makes a column narrower than the minimum.

Some concrete values show the effect. At present, 411dp and 800dp windows both get one column, whatever the font scale. With the new rule, 411dp at scale 1 gives 1.37, which truncates to one column, so a portrait phone keeps its single column. An 800dp window at scale 1 gives about 2.67, so it shows two columns. The same 800dp window at scale 1.5 gives about 1.78 and stays at one column.

Resizing needs separate handling. If the host activity is recreated on a configuration change, the new view runs onViewCreated again and the count comes from the current resources. If the activity declares that it handles size changes itself, the view survives and onViewCreated does not run, so the old count would remain. Overriding onConfigurationChanged covers that case by setting spanCount from the new configuration. I have not established which of the two the host does, and handling both means the fragment does not depend on it.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack. The binding getter uses requireNotNull and would throw there, so the override reads _binding directly with a safe call and does nothing when it is null. This loses nothing, because the next view gets its count in onViewCreated. The safe cast to GridLayoutManager serves the same purpose if the list has some other manager at that moment.

One assumption still has to be checked in AcceptedDocumentsAdapter: that every item is a document entry. If it also emits heading rows, a heading would take one cell beside a document in the two-column case, and it would need a span size lookup to fill the row. The item layout should also be checked for a fixed width and for enough margin between neighbouring entries. Neither point affects a narrow window, where the span count is 1. The comment at the top of the source speaks of a linear layout manager, so it has to describe the grid and the recount.

A test should launch the fragment under several configurations and read the span count of the list's layout manager. The useful cases are 599dp and 600dp at scale 1 for the boundary, 800dp at scale 1.5 for large text, 540dp at scale 0.85 for small text, and 1280dp for the upper limit. Another test should call onConfigurationChanged with a wide configuration on a fragment whose view is narrow and expect two columns. A last one should make the same call after the view is destroyed and expect no exception.

@@ -3,11 +3,13 @@
  * ProofOfNameChangeDocuments instance through Koin and hands it to the accepted-documents view
  * model as a creation parameter. onCreate wires the view model once, onCreateView inflates the
  * data-bound layout with that view model as its model, and onViewCreated gives the document list a
- * linear layout manager and a new AcceptedDocumentsAdapter. The binding exists only between
- * onCreateView and onDestroyView.
+ * grid layout manager and a new AcceptedDocumentsAdapter. The grid has one column in a narrow window
+ * and two in a wide one, counted from the window width and the font scale; onConfigurationChanged
+ * counts again while a view exists. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofnamechange.accepteddocuments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import app.analytics3.NamedTarget
 import navigation.EventBinder
@@ -70,6 +72,15 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and the view survives; a
+        // recreated view gets its column count in onViewCreated. Without a view there is nothing
+        // to update, so this reads _binding rather than the throwing getter.
+        val grid = _binding?.documentList?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the destroyed view hierarchy; the binding getter then throws until the next
@@ -81,10 +92,34 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has set the binding; each recreated view gets a fresh adapter.
         binding.documentList.apply {
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid lays the documents out as a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
             adapter = AcceptedDocumentsAdapter()
         }
     }
 
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * Counts the document columns that fit the window described by [configuration]. The minimum
+     * column width grows with the font scale, so large text keeps a single column for longer.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // A font scale below 1 must not make the columns narrower than the minimum.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columns = (configuration.screenWidthDp / fontScale / MIN_COLUMN_WIDTH_DP).toInt()
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp at the default font scale, that a document entry should get.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows, so that the documents stay easy to read in order.
+         */
+        const val MAX_COLUMNS = 2
+    }
 }
